A flow status event says which status a conversation has now, but not which one it replaces. A receiver that wants to treat a real transition differently from the same status arriving again has to remember the last status of every conversation itself. Let a sender that knows the replaced status include it in the event, and let a receiver ask the event directly whether it merely repeats the status before it. This has to be optional: senders that do not know the earlier status keep working unchanged, and their events compare, hash and print as today.

The event is called FlowStatusChanged, yet it only carries one side of the change. It holds the conversation, the new flowStatus, the run and request ids and a sequence number. Nothing in it says what the status was before, so an event that moves a conversation from "queued" to "running" looks just like one that announces "running" a second time. The sequence number does not help here, because it orders events and says nothing about their content.

A receiver can work around that by keeping the last status per conversation, but then every receiver needs its own bookkeeping. The sender is often the better place to know: whoever produces a new status has probably just replaced an old one. So I want the earlier status to travel inside the event as an optional sixth value, previousFlowStatus, where null means the sender does not know it or there was none.

The existing five-argument constructor has to stay. TemplateFlowStatusEffect builds the event with exactly five arguments, and FlowStatusHandler creates one for the view model as well. I keep that signature and let it delegate to a six-argument constructor with null for the earlier status. A setter would be wrong for an event whose header calls it immutable, and changing the one constructor would break those senders for no gain.

In the full constructor I do not pass the new argument to l_2.g, since that call is applied to the arguments that must be there and this one may be absent. The comment at the top of the constructor says flowStatus is the only argument left out of those calls, which would no longer hold even among the strings, so it has to name both strings. The class header also counts five fields and describes the hash and the text form, so it needs the same care.

For the question receivers actually ask, I add isRepeat. It returns true only when an earlier status is known and equals the current one. With flowStatus "running" and previousFlowStatus "running" it gives true; with "queued" before it gives false; with null before it gives false too. That last case is deliberate: an unknown history is not evidence of a repeat, and a receiver that skips repeats must not drop an event merely because its sender had nothing to say. It also holds when flowStatus itself is null, because the null test on the earlier value comes first. I prefer this to leaving the comparison to callers, who could easily forget the unknown case.

Equality has to take the new value into account, or two events with different histories would count as the same. Today the last test returns true as soon as the sequences match. I turn it round so that different sequences return false, and then compare the earlier statuses through l_2.b, as the strings before it are compared. For events from the five-argument constructor both sides are null there. l_2.b probably treats two nulls as equal, since flowStatus is already handed over without a guard in the constructor, but that is worth checking before this goes in, because every existing event depends on it.

The hash must follow equality without moving for existing events. Today it is Long.hashCode of the sequence plus m. Suppose m is 100 and the sequence is 5: the result is 105. Under the new lines an event without an earlier status still returns 105. With an earlier status of "a", whose string hash is 97, it returns 105 * 31 + 97, which is 3352. I fold the value in with plain arithmetic and only when it is present, which avoids asking ChatTextUtils.combineHash to deal with null and keeps the existing comment about the sequence true.

The text form gets the same treatment. Today the closing call passes the sequence and ")" to AnalyticsHelper.appendLongAndBuild. If someone reads or matches these strings, printing a null field on every event would be a needless change, so an event without an earlier status makes exactly the same call. When one is known, the trailing text becomes ", previousFlowStatus=a)" for the example above, which follows the pattern of the other fields.

What I leave alone is the receiving side. VelnoVoViewModel reads the conversation, status, run, request and sequence from the event, and all of those keep their names and types. It gains nothing automatically; it can start using isRepeat once a sender supplies the earlier status. I do not have the event drop or filter anything itself, since what to do with a repeat is the receiver's decision.

Tests should pin down that an event built with five arguments equals, hashes and prints the same as one built with six and a null at the end. They should also check that two events differing only in the earlier status are unequal, that an earlier status shows up in the text, and that isRepeat is true for a matching status and false for both a different and an absent one.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI event reporting a new flow status for a conversation, tagged with a run id, a
- * request id and a sequence number. equals compares the five fields in declaration order. hashCode
- * folds the strings through ChatTextUtils.combineHash with multiplier 31 and adds the sequence
- * last. toString starts a builder with LogMessages.startBuilder and extends it through B0.r and
- * AnalyticsHelper.appendLongAndBuild.
+ * request id and a sequence number. A sender that knows it can also say which status the new one
+ * replaces. equals compares the six fields in declaration order. hashCode folds the first four
+ * strings through ChatTextUtils.combineHash with multiplier 31, adds the sequence, and folds in the
+ * previous status only when there is one. toString starts a builder with LogMessages.startBuilder,
+ * extends it through B0.r and AnalyticsHelper.appendLongAndBuild, and prints the previous status
+ * only when there is one.
  */
 package app.trial.event;
 
@@ -27,9 +29,21 @@
      * through l_2.b.
      */
     public final long sequence;
+    /**
+     * The status that flowStatus replaces, or null when the sender does not know it or there was
+     * none.
+     */
+    public final String previousFlowStatus;
 
+    /**
+     * Creates an event whose previous status is not known.
+     */
     public FlowStatusChanged(String conversationId, String flowStatus, String runId, String requestId, long sequence) {
-        // flowStatus is the only constructor argument that is not passed to l_2.g.
+        this(conversationId, flowStatus, runId, requestId, sequence, null);
+    }
+
+    public FlowStatusChanged(String conversationId, String flowStatus, String runId, String requestId, long sequence, String previousFlowStatus) {
+        // flowStatus and previousFlowStatus are the only strings that are not passed to l_2.g.
         l_2.g(conversationId, "conversationId");
         l_2.g(runId, "runId");
         l_2.g(requestId, "requestId");
@@ -38,6 +52,15 @@
         this.runId = runId;
         this.requestId = requestId;
         this.sequence = sequence;
+        this.previousFlowStatus = previousFlowStatus;
+    }
+
+    /**
+     * Tells whether this event reports the status the conversation already had. An event without a
+     * previous status is never a repeat, because nothing is known about what came before it.
+     */
+    public final boolean isRepeat() {
+        return this.previousFlowStatus != null && l_2.b(this.flowStatus, this.previousFlowStatus);
     }
 
     @Override
@@ -66,7 +89,10 @@
         if (!l_2.b(this.requestId, flowStatusChanged.requestId)) {
             return false;
         }
-        if (this.sequence == flowStatusChanged.sequence) {
+        if (this.sequence != flowStatusChanged.sequence) {
+            return false;
+        }
+        if (l_2.b(this.previousFlowStatus, flowStatusChanged.previousFlowStatus)) {
             return true;
         }
         return false;
@@ -78,13 +104,21 @@
         int m = ChatTextUtils.combineHash(ChatTextUtils.combineHash(ChatTextUtils.combineHash(hashCode * 31, 31, this.flowStatus), 31, this.runId), 31, this.requestId);
         // Long.hashCode XORs the high and low 32 bits, so a sequence of 5 adds exactly 5 to the
         // combined hash of the four strings.
-        return Long.hashCode(this.sequence) + m;
+        int hash = Long.hashCode(this.sequence) + m;
+        // An event without a previous status hashes from its other five fields alone.
+        if (this.previousFlowStatus == null) {
+            return hash;
+        }
+        return hash * 31 + this.previousFlowStatus.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = LogMessages.startBuilder("FlowStatusChanged(conversationId=", this.conversationId, ", flowStatus=", this.flowStatus, ", runId=");
         B0.r(sb, this.runId, ", requestId=", this.requestId, ", sequence=");
-        return AnalyticsHelper.appendLongAndBuild(this.sequence, ")", sb);
+        if (this.previousFlowStatus == null) {
+            return AnalyticsHelper.appendLongAndBuild(this.sequence, ")", sb);
+        }
+        return AnalyticsHelper.appendLongAndBuild(this.sequence, ", previousFlowStatus=" + this.previousFlowStatus + ")", sb);
     }
 }
